While a page is being swiped on the main screen, the pager listener repeats all its work on every scroll callback. It checks the menu item again, walks the tab list and makes the tab-specific calls, although the scrolled position is usually the same as in the previous callback. This runs on the main thread during the animation, where time is scarce. Repeated callbacks at an unchanged position should cost almost nothing. The bar must still end on the right tab after every swipe, interrupted scroll, direct jump and rebuild of the tab list.

The cost sits in `onPageScrolled`. `ViewPager` calls it for every movement of a page, so one swipe produces a long run of callbacks in which only the offset changes. The present body ignores that. Each callback sets `isChecked` on the menu item at `position`, then loops over `mainBottomNavigationItems` until `i == position` and makes the tab-specific calls for that entry. None of this reads `positionOffset` or `positionOffsetPixels`, so a second callback with the same `position` normally repeats what the first one has already done.

Take a drag from page 0 to page 1 with 20 callbacks at position 0 while the finger is down, 10 more at position 0 while the page settles, and one at position 1. The present code checks a menu item 31 times, 30 of them for item 0, and enters the loop 31 times. The walk also gets longer with the position: at position 3 it compares four indices before it reaches its entry. What matters is how often the work runs, so I want to skip the repeats and leave the loop as it is.

The obvious alternative is to move the work into `onPageSelected`, which is empty today. That would change behaviour, because `onPageScrolled` reports the left-hand page during a swipe, and the checked item follows that page. `onPageSelected` reports the target page, at a different moment. I prefer to keep the work where it is and remember the position it last ran for. `handledScrollPosition` holds that value, and a callback with an equal `position` returns at once.

Remembering the position alone is not safe, because the pager is probably not the only thing that touches the bar. If other code checks a menu item while it starts a smooth scroll, and the user catches the page and drags it back, `position` may never leave its old value. The present code repairs the bar on the next callback, whereas a plain comparison would leave the wrong item checked. So I also clear the remembered value in `onPageScrollStateChanged`. Every start of a drag, start of settling and return to idle then makes the next callback do the full work again.

With that rule, the same swipe does the work three times: once for the first callback of the drag, once for the first callback after settling begins, and once when `position` becomes 1. The other 28 callbacks return after one comparison. The bar gets item 0, item 0 and then item 1, so it ends where it ends today. A jump without animation may bring no state change, but it brings a different `position`, and that is enough to pass the comparison.

The tab list needs its own reset. The observer in `initData` replaces `mainBottomNavigationItems` and then clears and refills the adapter, so position 0 may stand for a different tab afterwards, with no scroll state change to announce it. I clear the remembered value right where the new list is assigned, before the adapter is touched. Any callback that results from the refill then runs against the new list. I use a nullable `Int` with null for "nothing handled yet", because null can never equal a real page position.

`changeBackground` and `cameraDialog` are called from this listener and now run less often. Both bodies are empty, so nothing is lost today, but their comments should state the new frequency for whoever fills them in. One thing still has to be checked: whether a page changes the status bar by itself in the middle of a gesture, since the listener no longer reapplies its tab-specific calls on every callback. The splash code that calls `MainActivity.start` is unaffected.

A test should feed the listener repeated callbacks at one position and verify that the work runs once. It should then send a state change and expect the next callback at that same position to work again. It should also check a menu item from outside, start a drag, and confirm that the bar returns to the scrolled page. A final case should deliver a new tab list while the position stays 0 and expect the next callback to act on the new entry.

@@ -104,6 +104,12 @@
     private var mainBottomNavigationItems = ArrayList<MainBottomNavigationItem>()
 
     /**
+     * Last position onPageScrolled did its work for, so that repeated callbacks at that position
+     * can be skipped. Null means the next callback does the work whatever its position is.
+     */
+    private var handledScrollPosition: Int? = null
+
+    /**
      * The first access inflates the layout and calls setContentView, so the content view is
      * attached when the binding is first touched.
      */
@@ -210,6 +216,9 @@
                 mainActivityBinding.line.isVisible = true
             }
             mainBottomNavigationItems = it as ArrayList<MainBottomNavigationItem>
+            // The same position may now stand for a different tab, so the next scroll callback
+            // has to do its work again.
+            handledScrollPosition = null
             // Pages are cleared and re-added in list order, so adapter index i holds the fragment
             // for list item i.
             adapter?.clear()
@@ -270,9 +279,10 @@
     }
 
     override fun initListener() {
-        // The work is done in onPageScrolled, which fires repeatedly while a page moves. During a
-        // swipe, position is the left-hand page, so the checked item and the tab-specific calls
-        // follow that page.
+        // The work is done in onPageScrolled, which fires repeatedly while a page moves. Only the
+        // first callback at a position does it; the others return at once. During a swipe,
+        // position is the left-hand page, so the checked item and the tab-specific calls follow
+        // that page.
         mainActivityBinding.mainViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {}
             override fun onPageScrolled(
@@ -280,6 +290,11 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // Nothing below depends on the offset, so an unchanged position needs no work.
+                if (position == handledScrollPosition) {
+                    return
+                }
+                handledScrollPosition = position
                 mainActivityBinding.navView.menu.getItem(position).isChecked = true
                 for (i in mainBottomNavigationItems.indices) {
                     if (i == position) {
@@ -307,7 +322,11 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // The checked item can be changed from outside this listener. Each drag, settle or
+                // idle phase therefore starts afresh and brings the bar back in step.
+                handledScrollPosition = null
+            }
         })
         // Maps the menu id to its list index and jumps without animation. Returning false keeps
         // the bar from marking the item itself; the pager listener sets the checked item once the
@@ -559,13 +578,15 @@
     }
 
     /**
-     * Called from the pager listener while the change-background tab is the scrolled position.
+     * Called from the pager listener when the change-background tab becomes the scrolled position,
+     * and once more after each scroll state change there, not on every scroll callback.
      */
     private fun changeBackground(){
     }
 
     /**
-     * Called from the pager listener while the camera tab is the scrolled position.
+     * Called from the pager listener when the camera tab becomes the scrolled position, and once
+     * more after each scroll state change there, not on every scroll callback.
      */
     private fun cameraDialog(){
     }
